Tapping a unit on the second accountancy part screen can open the same chapter more than once. Every tap starts a fresh PDFpage, so a quick double tap, or two taps on different units before the viewer appears, stacks several viewers. The user then has to press back through copies of documents they did not mean to open. One tap should open one viewer. Further taps should be ignored until the user is back on this list, and after that tapping should work normally again. Which chapter each unit opens must not change.

Today each of the six listeners builds its own Intent for PDFpage, puts its constant address under the "link" extra and calls startActivity at once. The comment inside the first listener already admits the result: a new Intent is made on every tap, so repeated taps start repeated PDFpage instances under the default launch mode. Nothing in the screen remembers that a viewer is already on its way. A tap fires a listener for as long as this activity still takes input, and it keeps doing so until the new activity covers it. In that window every further tap starts another viewer.

Take two concrete cases. Two quick taps on u4 now start two PDFpage instances, both with the Chapter-4.pdf address. The user sees the chapter, presses back and sees the same chapter again. A tap on u1 and then one on u3 before the first viewer shows start a Chapter-1 viewer and then a Chapter-3 viewer on top of it. Backing out of chapter 3 lands on chapter 1 instead of the list. With the change, the second tap in both cases is ignored. Two taps on u4 give one Chapter-4 viewer, and u1 then u3 give only the Chapter-1 viewer, because that tap came first.

The cause sits in this screen, and so should the cure. I want a single flag that says a viewer launch is pending. It is set when a tap starts PDFpage and cleared when this activity is resumed. onResume is the natural reset point. It runs when the user comes back from the viewer by pressing back, and it also runs once right after onCreate, where it simply leaves the flag false. While PDFpage is in front, this activity is not resumed, so the flag stays set only as long as a viewer started from here covers the list or is about to.

Writing the check six times, once in each anonymous listener, would be easy to get wrong. Each listener would need the same three lines, and the next unit someone adds could miss them. So I move the launch itself into one private method, openPdf, that takes the address. It checks the flag, sets it, builds the Intent the same way as now with getBaseContext() and PDFpage.class, puts the address under "link" and calls startActivity. Each listener keeps its own putlink string exactly as it is and ends with a call to openPdf(putlink). The mapping from unitN to Chapter-N.pdf stays readable where it is, and the comment above the listeners that explains that pattern stays true. So does the note on the sixth listener: a seventh chapter would still need its own view, field and listener.

I also considered a launch flag on the Intent, such as single-top. It does not fit this problem. It only reuses an instance that is already at the top of the stack, while the race here happens before the first viewer gets there, and it would do nothing for two different units tapped in a row. A timer-based debounce would guess at a delay and could block a real second tap after a slow start. It could also let a double tap through on a slow device. Tying the reset to the activity lifecycle follows what actually happened, not a guess.

The flag has to be shared by all six listeners. That is deliberate, because the u1-then-u3 case is as much a problem as tapping u4 twice. It also makes the file's header comment false, since that comment says the listeners share no state. I rewrite that sentence to say that each listener hands its address to openPdf, which starts at most one PDFpage until the screen is resumed. The comment about repeated taps inside the first listener has to go, since it describes the old behaviour. The part that is still useful, that PDFpage gets the address only through the link extra, moves into openPdf next to the putExtra call.

I also check the edge cases. If the user leaves the app while a viewer is showing and comes back to it, PDFpage is still on top and this screen is not resumed, so the flag correctly stays set. Once they back out to the list, onResume clears it. If the activity is recreated, the field starts false and onResume runs anyway, so nothing can stay locked. The flag is a plain boolean read and written only on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation. The field is not private, which matches the TextView fields next to it, and I give it a short doc comment in the same style as the one already above those fields.

Callers are not affected. Class12c only refers to this screen through an ImageView id of the same name and launches it as before. The layout, the view ids unit1 to unit6, the "link" extra key and every address string stay exactly as they are, and so does the way each Intent is built.

A test for this should start the activity, perform two clicks on unit4 in a row without letting the new activity come up, and assert that exactly one PDFpage was started, with the Chapter-4 address in "link". A second case clicks unit1 and then unit3 and expects one launch carrying the Chapter-1 address. A third case should cover the reset: after the first launch, bring this activity back to resumed, click unit2 and expect a new launch with the Chapter-2 address. That pins down that the guard does not leave the list dead once the user has returned.

@@ -1,8 +1,8 @@
 /*
  * Offers six units of a second accountancy part as TextViews and opens PDFpage with the tapped
  * unit's document address. onCreate inflates the layout, looks up unit1 to unit6 and attaches one
- * listener per view; each listener carries its own constant address, and the listeners share no
- * state.
+ * listener per view; each listener carries its own constant address and hands it to openPdf, which
+ * starts at most one PDFpage until this screen is resumed again.
  */
 package talvatra.ncertstuff;
 
@@ -18,6 +18,11 @@
      * u6 is null and attaching its listener below throws NullPointerException.
      */
     TextView u1,u2,u3,u4,u5,u6;
+    /**
+     * Set when a tap has started PDFpage and cleared in onResume, so further taps that arrive
+     * before the new screen covers this one do not start a second PDFpage.
+     */
+    boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +39,35 @@
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-1.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // PDFpage receives the address only through the link extra. A new Intent is made
-                // on every tap, so repeated taps start repeated PDFpage instances under the
-                // default launch mode.
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-2.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-3.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-4.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-5.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
         // The sixth listener ends the numbered run with Chapter-6.pdf; a seventh chapter would
@@ -84,11 +76,32 @@
             @Override
             public void onClick(View v) {
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyPartII/Chapter-6.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openPdf(putlink);
             }
         });
     }
 
+    /**
+     * Starts PDFpage with the given address. A tap that comes while a PDFpage started from here
+     * has not yet been left again is ignored, so quick repeated taps, on the same unit or on two
+     * different units, open one document instead of stacking several.
+     */
+    private void openPdf(String putlink) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        // PDFpage receives the address only through the link extra.
+        i.putExtra("link",putlink);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a document.
+        opening = false;
+    }
+
 }
